The case grid's tag filter is covered only through two hand-picked tags, and the "one tag at a time" rule is checked at just two positions, even though the comment claims a single checked tag across all rows. The room type and size rows are never tapped. Nothing checks that the style filter really keeps matching cases for every style, that returning to an earlier tag brings its cases back, or that the grid fills again after a tag with no cases. The tests should cover the whole tag area, so a regression in any row or state change gets caught.

The grid filter test taps 北欧 and then 10-20万, and after each tap it reads the checked flag of exactly one or two positions through `checked(root, list, position)`. The comment above the second pair says that only one tag is checked across all rows. The assertions don't establish that. They show that style position 1 went off and money position 1 went on. A bug that left a tag checked in the room type or size row, or a second money tag checked, would pass unnoticed. The cheapest way to make that comment true is to read every row at once and compare the whole set of checked tags against an exact expectation.

So I want a helper that walks the four tag rows and lists every checked tag. The first test already names the four row ids, `rv_room_style`, `rv_room_type`, `rv_room_size` and `rv_room_money`, when it checks their sizes. I'll keep those ids in one array, with a parallel array of short row names, and render each checked tag as the row name and its index, for example "money 1". A plain string list makes failures readable: a message like expected [money 1] but was [style 1, money 1] says exactly what went wrong. The helper reads the `CaseFragment.FlagAdapter` data, just as `checked` does, rather than the drawn views. That keeps it independent of how a checked tag is styled. `checked` itself stays, because the existing assertions use it and I am only adding to them.

With the helper, the first test gains `assertEquals(List.of("style 1"), checkedTags(root))` after the 北欧 tap and `List.of("money 1")` after the price tap. The old assertions stay where they are, so the test only gets stricter.

The rule should also hold in every row, not just style and money. Tapping by text is fragile here, because I don't want to assume the room type or size labels. So I need a way to tap a tag by its position in a row. The tag rows are RecyclerViews, so I can scroll the row to the position, wait for its view holder, read the first text shown in the holder's item view, and hand that label to `tapText` scoped to the item view. Going through `tapText` matters. It lands on the same TextView that a text tap would hit, and `tap` then dispatches it the way BRVAH would. That means an item click, a child click, or a direct click, whichever the adapter registered. Tapping the item view directly would always become an item click. That could miss a child-click listener if the adapter uses one.

The all-rows test walks rows in order, style then type then size then money, and taps each position once. After every tap it waits until the checked list equals exactly that row and position. Each tap therefore moves the check either within a row or, at a row's first tag, away from the last tag of the previous row. That second case is the cross-row clearing the existing test covers only once. I use `Screens.waitUntil` on the equality rather than asserting straight away, because the flag might flip on the response and not on the tap. The rows have 4, 3, 4 and 3 tags, which the first test asserts, so the loop should tap 14 times. Counting the taps and asserting 14 guards against the loop silently doing nothing if a row's adapter reported zero.

No tag is tapped twice in a row in that walk, so the test never relies on what a second tap on an already checked tag does. I don't know whether that toggles the tag off, and I don't want to pin it by guesswork.

The next gap is whether the style filter actually filters. Only 北欧 is checked against backend data. The cell caption joins room type, size and style with "|", as in 一居室|52|北欧, so the style is the caption's last segment. For every style position I read the tag's label, tap it, and wait until either the data is empty and 暂无数据 is shown, or there is at least one caption and every caption ends with "|" plus that label. Captions are the grid texts containing "|". Case names such as 观音桥52㎡北欧一居 don't contain that character, so they never count as captions. For 北欧 I also assert the exact pair of names the first test already expects, 观音桥52㎡北欧一居 and 武侯区110㎡北欧三居, which ties the generic check to known data.

That wait has an edge case. From the unfiltered six cases it can't pass early, because the grid holds both 北欧 and 现代简约 captions, so no single style fits all of them. After a previous style, the old captions end with the old label, so the wait holds until new data arrives. The only early pass is empty after empty. There the wait would accept the stale empty state. That makes the check weaker in that one spot, but never wrong.

I check emptiness through `names(grid)`, which reads the adapter data, and not through `getItemCount()`. BRVAH counts the empty view as an item when the data is empty, which is probably why the empty-grid test compares `names(grid)` with an empty list.

The empty-grid test stops once the grid is empty. It never shows that the next real answer fills the grid again and hides the empty view. An adapter that swapped in the empty view and never put the data back would pass it. I'll add a sibling test. It forces the empty answer for 北欧 through `FrontServer` exactly as that test does, closes the server, then taps 10-20万. It waits until the data holds three cases and asserts the backend's order, 龙湖时代天街89㎡温馨两居, 南坪98㎡轻奢三居, 武侯区110㎡北欧三居. Then it asserts that 暂无数据 is no longer among the grid's texts and that the checked list is exactly money 1.

Going back to an earlier tag is also untested. After 北欧 and then 10-20万, a third tap on 北欧 should bring back the same two cases and leave style 1 as the only checked tag. Because the money tap cleared 北欧, this tap picks 北欧 afresh rather than hitting an already checked tag. With the current data that flow goes from six cases to two to three and back to two. Waiting on the data size at each step keeps the test in step with each answer.

I considered asserting that no tag is checked before any tap. The grid does show all six cases then. But I can't tell from these lines whether some row starts with a preselected "all" entry, and a wrong guess would make a failing test out of nothing. So the new tests only make claims that follow from a tap they made.

The new helpers are `tapTag`, which is package-visible like `tapText` so the company tests could use it later, plus private `tagLabel`, `checkedTags` and `captions`. They are additions only. `start`, `casesTab`, `caseFragment`, `tap` and `next` keep their signatures and behaviour, so the other case tests that call them are unaffected. The header comment gains a sentence on the position-based tag helpers so it still describes the shared helpers accurately.

@@ -5,7 +5,9 @@
  * visible texts. Navigation uses next, which takes the started intent for a given activity type
  * and builds that activity up to resumed. tapText finds a shown TextView by its exact text and
  * passes it to tap, which reproduces BRVAH's item and child click dispatch, so row and button taps
- * reach the adapter's listeners.
+ * reach the adapter's listeners. Tag rows are also read by position: tapTag taps the tag at an
+ * index of a row by its shown label, and checkedTags lists every checked tag across the four rows
+ * as row name and index, so the one-tag rule is checked over all rows at once.
  */
 package com.zenbenor.app.jobs;
 
@@ -46,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaseJobsTest {
 
+    /** The four tag rows, and the names checkedTags gives them. */
+    private static final int[] TAG_ROWS = {R.id.rv_room_style, R.id.rv_room_type, R.id.rv_room_size, R.id.rv_room_money};
+    private static final String[] TAG_ROW_NAMES = {"style", "type", "size", "money"};
+
     @Test
     public void caseGridFiltersByOneTagAtATime() throws Exception {
         View root = caseFragment(casesTab());
@@ -67,6 +73,7 @@
         assertTrue(texts(grid).contains("一居室|52|北欧"));
         // 北欧 sits at position 1 of the style row and is now checked.
         assertTrue(checked(root, R.id.rv_room_style, 1));
+        assertEquals(List.of("style 1"), checkedTags(root));
 
         // A tag in another row replaces the style tag: 10-20万 holds the cases priced 12.5, 18.6 and 16 万.
         tapText(root, "10-20万");
@@ -75,6 +82,65 @@
         // Picking the price tag clears the style tag, so only one tag is checked across all rows.
         assertFalse(checked(root, R.id.rv_room_style, 1));
         assertTrue(checked(root, R.id.rv_room_money, 1));
+        assertEquals(List.of("money 1"), checkedTags(root));
+    }
+
+    /** J20: going back to an earlier tag shows that tag's cases again, with only it checked. */
+    @Test
+    public void returningToAnEarlierTagShowsItsCasesAgain() throws Exception {
+        View root = caseFragment(casesTab());
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 6 && texts(root).contains("北欧"));
+        tapText(root, "北欧");
+        Screens.waitUntil(() -> names(grid).size() == 2);
+        tapText(root, "10-20万");
+        Screens.waitUntil(() -> names(grid).size() == 3);
+        // 北欧 is no longer checked, so this tap picks it afresh rather than clearing it.
+        tapText(root, "北欧");
+        Screens.waitUntil(() -> names(grid).size() == 2);
+        assertEquals(List.of("观音桥52㎡北欧一居", "武侯区110㎡北欧三居"), names(grid));
+        assertEquals(List.of("style 1"), checkedTags(root));
+    }
+
+    /** J20: each tag of each of the four rows, tapped in turn, is then the only checked tag. */
+    @Test
+    public void everyTagLeavesOnlyItselfCheckedAcrossAllRows() throws Exception {
+        View root = caseFragment(casesTab());
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 6 && texts(root).contains("北欧"));
+        int taps = 0;
+        for (int row = 0; row < TAG_ROWS.length; row++) {
+            int count = ((RecyclerView) root.findViewById(TAG_ROWS[row])).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                tapTag(root, TAG_ROWS[row], position);
+                // Rows are walked in order, so each tap moves the check away from a tag in the
+                // same row or, at a row's first tag, from the last tag of the row before.
+                List<String> expected = List.of(TAG_ROW_NAMES[row] + " " + position);
+                Screens.waitUntil(() -> expected.equals(checkedTags(root)));
+                taps++;
+            }
+        }
+        // 4 styles, 3 room types, 4 sizes and 3 price ranges were all tapped.
+        assertEquals(14, taps);
+    }
+
+    /** J20: every style tag keeps only cases whose caption ends with that style. */
+    @Test
+    public void eachStyleTagKeepsOnlyCasesOfThatStyle() throws Exception {
+        View root = caseFragment(casesTab());
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 6 && texts(root).contains("北欧"));
+        int styles = ((RecyclerView) root.findViewById(R.id.rv_room_style)).getAdapter().getItemCount();
+        for (int position = 0; position < styles; position++) {
+            String style = tagLabel(root, R.id.rv_room_style, position);
+            tapTag(root, R.id.rv_room_style, position);
+            // A style with no cases shows the empty view; otherwise every shown caption, such as
+            // 一居室|52|北欧, must end with the tapped style.
+            Screens.waitUntil(() -> names(grid).isEmpty()
+                    ? texts(grid).contains("暂无数据")
+                    : !captions(grid).isEmpty() && captions(grid).stream().allMatch(c -> c.endsWith("|" + style)));
+            if ("北欧".equals(style)) assertEquals(List.of("观音桥52㎡北欧一居", "武侯区110㎡北欧三居"), names(grid));
+        }
     }
 
     /** J20: a filtered case whose author has no picture shows no avatar, not the one its grid cell showed before. */
@@ -113,6 +179,25 @@
         // The adapter data must be empty, and the empty view text 暂无数据 must show.
         assertEquals(List.of(), names(grid));
         assertTrue(texts(grid).contains("暂无数据"));
+    }
+
+    /** J20: after a tag with no cases, a tag with cases fills the grid again and hides the empty view. */
+    @Test
+    public void gridFillsAgainAfterATagWithNoCases() throws Exception {
+        View root = caseFragment(casesTab());
+        RecyclerView grid = root.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 6 && texts(root).contains("北欧"));
+        try (FrontServer front = new FrontServer(Screens.backend().baseUrl(), java.util.Map.of("Zsal/GetTypeZsalList", "[]"))) {
+            tapText(root, "北欧");
+            front.awaitAnswer("Zsal/GetTypeZsalList");
+        }
+        assertEquals(List.of(), names(grid));
+        // With the FrontServer closed, the price tag is answered by the backend again.
+        tapText(root, "10-20万");
+        Screens.waitUntil(() -> names(grid).size() == 3);
+        assertEquals(List.of("龙湖时代天街89㎡温馨两居", "南坪98㎡轻奢三居", "武侯区110㎡北欧三居"), names(grid));
+        assertFalse(texts(grid).contains("暂无数据"));
+        assertEquals(List.of("money 1"), checkedTags(root));
     }
 
     @Test
@@ -237,6 +322,21 @@
         tap(view);
     }
 
+    /** Taps the tag at a position of a tag row by its shown label, as a text tap would. */
+    static void tapTag(View root, int list, int position) {
+        String label = tagLabel(root, list, position);
+        RecyclerView rv = root.findViewById(list);
+        tapText(rv.findViewHolderForAdapterPosition(position).itemView, label);
+    }
+
+    /** The shown label of the tag at a position of a tag row, scrolling the row to it first. */
+    private static String tagLabel(View root, int list, int position) {
+        RecyclerView rv = root.findViewById(list);
+        rv.scrollToPosition(position);
+        Screens.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView).get(0);
+    }
+
     /**
      * Taps a view. In a BRVAH list the row and child clicks are dispatched as BRVAH does.
      */
@@ -300,10 +400,30 @@
         return out;
     }
 
+    private static List<String> captions(RecyclerView grid) {
+        List<String> out = new java.util.ArrayList<>();
+        // A cell caption is the only grid text holding "|", as in 一居室|52|北欧; case names hold none.
+        for (String t : texts(grid)) if (t.contains("|")) out.add(t);
+        return out;
+    }
+
     private static boolean checked(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
         // Reads the checked flag from the tag adapter's data rather than from the drawn view;
         // position is the tag's index in that row.
         return ((CaseFragment.FlagAdapter) rv.getAdapter()).getData().get(position).isChecked();
     }
+
+    /** Every checked tag across the four tag rows, as row name and position, for example "money 1". */
+    private static List<String> checkedTags(View root) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int row = 0; row < TAG_ROWS.length; row++) {
+            CaseFragment.FlagAdapter adapter = (CaseFragment.FlagAdapter) ((RecyclerView) root.findViewById(TAG_ROWS[row])).getAdapter();
+            // Like checked, reads the adapter's data rather than the drawn views.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).isChecked()) out.add(TAG_ROW_NAMES[row] + " " + i);
+            }
+        }
+        return out;
+    }
 }
